The picture in this delete-badge widget only reports plain taps. Photo lists in the app often need a second gesture on the picture, such as a long press to preview or rearrange. Today a long press is just a slow tap: when the finger lifts, the ordinary image click fires, and nothing can tell the two apart.

Callers should be able to register an optional long-press handler for the picture. The handler should decide whether the press is consumed. When no handler is registered, the widget must behave exactly as it does now.

Right now the widget wires exactly two listeners in initView. One is on delView and forwards to mOnDeleteViewClick. The other is on picView and forwards to mOnImageViewClick. Each checks for null first, so a click made before a callback is set is silently dropped. picView never gets a long-click listener, so it keeps the ImageView default of not being long-clickable. A long press on the picture is therefore handled as a touch that lasts longer: on release the view performs a click, and mOnImageViewClick receives it. A caller that wants a second gesture on the picture has nothing to hook into. Reaching through to the inner ImageView is not possible either, because picView is private.

I want a third optional callback, shaped like the other two: a small public interface nested in the class, a field, and a setter. Unlike the plain click callbacks, the long-press callback returns a boolean. Android's own long-click contract already works this way. Returning true marks the long press as handled, and the click that would otherwise follow on release is suppressed. Returning false lets the press fall back to the normal path, which ordinarily ends in mOnImageViewClick. Without that return value, a caller could not stop a long press from also counting as a tap, and that is the main reason to have the gesture at all.

One option is to install the long-click listener unconditionally in initView, next to the two click listeners, and have it return false when no callback is set. I prefer not to. Calling setOnLongClickListener turns long-clickability on, which changes how the view treats a held press even when it returns false. It triggers the long-press check and may try to show a context menu. That is a behaviour change for every existing user who never asked for long presses. So I install the listener only inside the setter, and only when the callback is non-null. Passing null removes the listener and sets picView back to not long-clickable, which is its state today. A widget that never receives a long-press callback then touches nothing it did not touch before.

The listener itself still checks mOnImageViewLongClick for null before calling it, and returns false if it is null. With the setter logic the field should never be null while the listener is attached. The check costs nothing, and it mirrors the style of the two existing listeners. OnLongClickListener resolves as an inherited member type of the RelativeLayout superclass, the same way the unqualified OnClickListener already does in initView, so no new import is needed.

Because the setter touches picView, it only works after construction. That holds for the existing setters too: picView is assigned in initView, which both constructors reach before any caller can hold the instance. Calling the setter repeatedly with different callbacks just replaces the listener each time. Calling it with the same callback twice has no visible effect.

Two examples show the difference. Suppose a caller sets an image click callback and a long-press callback that returns true, and the user holds the picture and then lifts. Today only the image click callback runs, once, on release. With the new lines, the long-press callback runs while the finger is still down, and no image click follows. Now suppose the caller sets no long-press callback, or sets one and later passes null. The same held press produces one image click on release, exactly as today. A callback that returns false gets a look at the press, and then the release ordinarily still ends in the image click.

The class header comment says clicks go to "two separate optional callbacks". That remains true of clicks, but the paragraph describes every callback the widget offers, so I extend it to mention the long-press one and its consuming return value. I also give the new field and interface short comments: when the field is consulted, and what each return value means. A reader should not have to know the platform's long-click rules to use it.

A test should pin down three things. First, with no long-press callback, picView reports isLongClickable() as false and a long press still delivers one onImageViewClick. Second, with a callback returning true, performLongClick on picView returns true and the callback receives picView itself as its view argument. Third, after setting the callback back to null, isLongClickable() is false again. The delete badge's behaviour should be unchanged in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture with a delete badge over it, both inflated from layout_image_item into this
  * layout. Clicks on the badge and on the picture go to two separate optional callbacks, each
- * receiving the clicked child view. The remaining setters pass the image source, scale type and
- * badge visibility through to the inner views.
+ * receiving the clicked child view. A third optional callback hears long presses on the picture
+ * and decides whether they are consumed. The remaining setters pass the image source, scale type
+ * and badge visibility through to the inner views.
  */
 package com.sz.order.widget;
 
@@ -28,6 +29,11 @@
 	
 	private OnDeleteViewClick mOnDeleteViewClick;
 	private OnImageViewClick mOnImageViewClick;
+	/**
+	 * Only consulted while a long-click listener is installed on picView, which happens only when
+	 * a callback is set.
+	 */
+	private OnImageViewLongClick mOnImageViewLongClick;
 	
 	
 	public void setOnImageViewClick(OnImageViewClick onImageViewClick){
@@ -36,6 +42,27 @@
 	
 	public void setOnDeleteViewClick(OnDeleteViewClick onDeleteViewClick){
 		this.mOnDeleteViewClick = onDeleteViewClick;
+	}
+	
+	public void setOnImageViewLongClick(OnImageViewLongClick onImageViewLongClick){
+		this.mOnImageViewLongClick = onImageViewLongClick;
+		if(onImageViewLongClick == null){
+			// Without a callback the picture goes back to not taking long presses at all, so a
+			// long press followed by a release still counts as an ordinary click.
+			picView.setOnLongClickListener(null);
+			picView.setLongClickable(false);
+			return;
+		}
+		picView.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(mOnImageViewLongClick != null){
+					return mOnImageViewLongClick.onImageViewLongClick(v);
+				}
+				return false;
+			}
+		});
 	}
 	
 	public DeleteImageView(Context context) {
@@ -102,4 +129,12 @@
 	public interface OnImageViewClick{
 		void onImageViewClick(View view);
 	}
+	
+	/**
+	 * Returning true consumes the long press, so the ordinary image click does not follow it;
+	 * returning false lets the press end as a normal click.
+	 */
+	public interface OnImageViewLongClick{
+		boolean onImageViewLongClick(View view);
+	}
 }
